The unit buttons on the first thermometer screen always request an interstitial on every second unit click. That cadence is hard-wired, and the same ad code is copied into all three unit branches. Nobody can make this screen show ads less often, or turn them off here, without editing all three copies. Creating the listener should optionally take how often an ad is requested, including a way to disable ads on this screen. Existing two-argument construction must keep behaving exactly as it does today. Clicks must still count toward the counter shared with the other meter screen.

Today each listener is built with a fragment and a unitIndex. invoke casts its argument to a View and null-checks it. It then stores Fahrenheit, Celsius or Kelvin through the fragment's view model. After that it runs a block that increments App.clickCount, tests the result with `% 2 == 0`, and on an even count requests an interstitial through App.instance's AdsManager. That block appears word for word in case 0, case 1 and the default branch. The header comment even warns that any change to the ad step must be made in all of them.

The gap is that the cadence cannot be set. The only way to change "every second click" is to change the literal 2 in three places. There is also no way to say "no ads from these buttons" short of deleting the blocks. I want an optional interval supplied at construction. The fragment creates one listener per unit button with two arguments, so that form must stay and must mean exactly what it means now: interval 2.

I add a public final int adInterval next to unitIndex and fragment, since like unitIndex it is fixed per listener. The two-argument constructor delegates to a new three-argument constructor, passing 2. The fragment's existing calls therefore compile unchanged and get identical behaviour. The three-argument form is the new option.

Plumbing adInterval into three copies would make the duplication worse. The header comment already points at it as a hazard, so I move the ad step into one private method, countClickAndMaybeShowAd. Each branch keeps its setTemperatureUnit call and then calls that method. The order stays as it is: the unit is stored first, then the counter rises, then an ad may be requested. The comment above the Fahrenheit call, which says the unit is stored before any ad logic runs, therefore stays true. I considered having invoke set the unit in the switch and run the ad step once after it. That would also work, but it reshapes the switch into something that returns in one place. Keeping each branch's `return Unit.INSTANCE` and replacing only the copied block is the smaller, clearer move.

Inside the helper the counter is still incremented first, with `++App.clickCount`, and the result is kept in a local. Then, if adInterval is 0 or below, or the count is not a multiple of adInterval, the method returns. Otherwise it does what the old block did: read App.instance, skip if null, fetch the AdsManager, call requireActivity, and call showInterstitialAd with the same null, `new AdActionCallback(2)` and 6 arguments. I do not touch those arguments; they belong to the ad manager's contract, not to this option.

Deciding what "off" means needs care because the counter is shared with AnalogMeter5ClickListener. If a disabled listener stopped counting, the other screen's cadence would shift depending on how many clicks happened here. That is a surprising side effect of a per-screen setting. So the counter always rises, and only the request is suppressed. A value of 0 or below disables ads, which also keeps `count % adInterval` from ever dividing by zero. I chose not to throw for negative intervals: the constructor currently never throws, and treating every non-positive value as "off" is simple to state in the field's comment.

Worked through with values: with the current lines, a click that takes the count from 3 to 4 requests an ad and one from 4 to 5 does not. With the new lines and the two-argument constructor, the same two clicks behave identically, because adInterval is 2 and `4 % 2 == 0` while `5 % 2 != 0`. With a listener built with interval 3, the click from 3 to 4 requests nothing, since 4 % 3 is 1. The click from 5 to 6 requests an ad. With interval 0, a click from 3 to 4 still leaves App.clickCount at 4, but the method returns before reading App.instance, so no ad is requested.

Edge cases otherwise carry over unchanged. A null View still fails checkNotNullParameter before anything else happens. A missing App.instance still means the click counts but no ad is requested. An unattached fragment still throws IllegalStateException from requireActivity, after the unit has been stored and the count raised. I keep the comments that explain these points and move them into the helper where the code now lives. The requireActivity note still says the unit is already stored by then, which holds because every branch calls the helper after setTemperatureUnit. The shared-counter note now also says that clicks count even with ads turned off.

Comments that become false must be fixed. The file header says the branches run "the same ad step" and that changes must be made in all of them. It will instead say the branches share one ad step and that the cadence comes from adInterval. The example "at counts 2 and 4" only holds for the default interval, so the moved comment qualifies it that way.

Nothing else in the class changes. unitIndex still selects the unit with the same 0, 1 and default mapping. fragment is used the same way. The ad call arguments are untouched. The class javadoc about index mapping is still accurate.

A test should check four things. The two-argument constructor yields adInterval 2 and requests an ad exactly on even counts. Interval 3 requests only when the post-increment count is a multiple of 3. Interval 0 and a negative interval never request an ad but still raise App.clickCount by one per click. In all of these, setTemperatureUnit is called with the branch's unit before any ad request, including when App.instance is null.

@@ -1,8 +1,8 @@
 /*
  * Each instance is bound to one unit button through unitIndex. invoke receives the clicked View,
- * stores the chosen unit through the fragment's view model, and then runs the same ad step. The
- * three branches differ only in the TemperatureUnit they pass, so any change to the ad step must
- * be made in all of them. The View itself is only null-checked, never read.
+ * stores the chosen unit through the fragment's view model, and then runs the shared ad step in
+ * countClickAndMaybeShowAd. The three branches differ only in the TemperatureUnit they pass; how
+ * often an ad is requested comes from adInterval. The View itself is only null-checked, never read.
  */
 package app.weather.ui;
 
@@ -28,10 +28,21 @@
      * Fixed at construction, so one listener object always sets the same unit.
      */
     public final int unitIndex;
+    /**
+     * Every how many unit clicks, counted on the shared App.clickCount, an interstitial is
+     * requested. The two-argument constructor uses 2. A value of 0 or below turns the ad step
+     * off; clicks are still counted.
+     */
+    public final int adInterval;
     public final Thermameter1Fragment fragment;
 
     public Thermameter1UnitClickListener(Thermameter1Fragment thermameter1Fragment, int unitIndex) {
+        this(thermameter1Fragment, unitIndex, 2);
+    }
+
+    public Thermameter1UnitClickListener(Thermameter1Fragment thermameter1Fragment, int unitIndex, int adInterval) {
         this.unitIndex = unitIndex;
+        this.adInterval = adInterval;
         this.fragment = thermameter1Fragment;
     }
 
@@ -46,37 +57,14 @@
                 // The unit is stored before any ad logic runs, so the change holds whether or not
                 // an ad appears.
                 this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-                // This counter is shared with AnalogMeter5ClickListener, so the ad shows on every second
-                // unit click across both screens, e.g. at counts 2 and 4.
-                if (++App.clickCount % 2 == 0) {
-                    // The count rises before App.instance is checked. With no instance, the click
-                    // still counts but no ad is requested. For example, a count going from 3 to 4
-                    // requests an ad, and one going from 4 to 5 does not.
-                    App app = App.instance;
-                    if (app != null) {
-                        AdsManager adsManager = app.getAdsManager();
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity. By then the unit has already been stored.
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
-                    }
-                }
+                countClickAndMaybeShowAd();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same steps as case 0, with Celsius.
                 this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
-                if (++App.clickCount % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        AdsManager adsManager = app.getAdsManager();
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
-                    }
-                }
+                countClickAndMaybeShowAd();
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,17 +72,35 @@
                 // Same steps again, with Kelvin. This branch runs for any index other than 0 and
                 // 1.
                 this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
-                if (++App.clickCount % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        AdsManager adsManager = app.getAdsManager();
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
-                    }
-                }
+                countClickAndMaybeShowAd();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts one unit click and requests an interstitial when the new count is a multiple of
+     * adInterval. Callers store the unit first, so the change holds whether or not an ad appears.
+     */
+    private void countClickAndMaybeShowAd() {
+        // This counter is shared with AnalogMeter5ClickListener. It rises on every click, even with
+        // ads turned off here, so the other screen's cadence is not thrown off. With the default
+        // interval of 2 the ad shows on every second unit click across both screens, e.g. at 2 and 4.
+        int count = ++App.clickCount;
+        if (this.adInterval <= 0 || count % this.adInterval != 0) {
+            return;
+        }
+        // The count rises before App.instance is checked. With no instance, the click still
+        // counts but no ad is requested. With the default interval, a count going from 3 to 4
+        // requests an ad, and one going from 4 to 5 does not.
+        App app = App.instance;
+        if (app != null) {
+            AdsManager adsManager = app.getAdsManager();
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity. By then the unit has already been stored.
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
+        }
+    }
 }
